There is no way to copy what you sent. The user's own text bubbles render the message, make links tappable and show the sending, retry and failed states, but nothing happens on a long press. A user who wants to reuse a sent or failed message, such as an order number they typed, has to retype it. A long press on the bubble should put the bubble's text on the clipboard. Integrators who don't want this should be able to switch it off for the item. Recycled rows must follow the current setting.

Today the user text item has one job in bindMessage: fill the bubble with formatText(message), install LinkMovementMethod so clickable spans react to taps, cap the width and apply the skin and state visuals for 1001 to 1004. bindView then hooks a click listener onto the retry button. The bubble's TextView gets no long-click handling at all. The only interaction a user has with their own message is tapping a link inside it. The text is probably not selectable either, since nothing here turns selection on. So the content of a sent message cannot be reused from the chat.

The gap matters most in the retry and failed states, 1002 and 1004. Those messages did not get through. A natural thing to do is copy the text and send it elsewhere or edit it, and today the user must retype it.

I want a long press on the bubble to copy the bubble's text to the system clipboard, on by default. I also want a public switch on the item so a host app can turn it off. The adapter constructs this item itself with new UserTextItem(context), and that constructor stays as it is. The switch is a plain setter, setCopyOnLongPressEnabled, with a matching getter. It is held in a boolean field that starts as true. The only public call that exists today keeps compiling and simply gains the feature.

Where to attach the listener is a small choice. bindMessage already holds the TextView, but bindView is where per-row listeners live, and the retry listener sits there. I keep the long-press wiring next to it in bindView and fetch the TextView with holder.getView(R.id.garrimex_admin_message_text), the same way bindMessage does. The actual copying goes into a private helper, copyToClipboard(TextView). The listener body stays a single line, and the clipboard logic can be read and tested on its own.

What to copy is the second choice. I could copy item.getPath(), the raw message string passed into bindMessage. Or I could copy what the TextView shows. formatText may turn the raw string into something with spans, and possibly differently worded. The user is long-pressing what they see, so I copy view.getText().toString(). That keeps the characters and drops the spans. It also means the copy always matches the bubble, whatever formatText does now or later.

The helper returns a boolean that becomes the listener's return value. If the shown text is empty, or getSystemService(Context.CLIPBOARD_SERVICE) yields null, it returns false. The long press is then not consumed, and the view behaves as it does today. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. I add no haptic call of my own. When a long-click listener returns true, the View long-press path already performs the long-press haptic feedback, and a second call would buzz twice. I also add no toast. There is no string resource for it that I can rely on. Recent platform versions show their own clipboard confirmation, and on older ones the haptic tick is the cue.

Recycling is the main edge case. A ViewHolder bound while the option was on keeps its listener when it is later rebound. So when the option is off, bindView has to clear it explicitly, with setOnLongClickListener(null) and setLongClickable(false). The second call matters because setOnLongClickListener(listener) flips the view to long-clickable, and passing null does not flip it back. When the option is on, the listener is set on every bind, just as the retry listener is. The setter only takes effect when rows are next bound, and I say so in its Javadoc so callers know to refresh the adapter.

The state switch is untouched. Long press works in all four states, including 1001 while the message is still sending. The text is already on screen in gray, and copying it does no harm. The default branch still leaves the state views alone, and the long-press listener does not depend on the state at all, so unknown states also get copy. Width, skin and colors are computed exactly as before.

One interaction I have to keep in mind is LinkMovementMethod. A long press that starts on a link could still fire the link on release, because the movement method sees the up event itself. Whether that happens after a handled long press still has to be checked on a device. It is not something this feature introduces, since a long press on a link behaves that way today too. I leave it out of scope rather than reworking touch handling here.

Besides the new field, setter, getter, helper and the listener block, the imports need ClipData and ClipboardManager from android.content, placed alphabetically next to Context. Two comments also need updating. The header block describes what bindView does and should mention the copy gesture. The comment on setMovementMethod says it lets spans respond to taps. That stays true, but I note that long presses are handled in bindView so nobody looks for them there.

Concretely, take a row with path "Meet at 5" and status 1003. Under the present lines a long press on the bubble does nothing useful. There is no listener, and the text is probably not selectable. With the new lines the listener calls copyToClipboard. getText() is "Meet at 5", non-empty, so the clipboard receives a plain-text clip labelled "message" with content "Meet at 5". The listener returns true, and the platform gives haptic feedback. Now take a row whose path is the empty string. formatText presumably gives empty text, TextUtils.isEmpty is true, and the helper returns false. Nothing is copied, and the press falls through as it does today. With setCopyOnLongPressEnabled(false) and the same "Meet at 5" row, the view ends up with no listener and long-clickable false. That matches today's behaviour even if the holder previously showed a copyable row.

A test should pin down three things. With the option on, performLongClick on the bound bubble returns true, and the clipboard's primary clip text equals the displayed text rather than the raw path when the two differ. Empty text yields false and leaves the clipboard alone. Binding a holder with the option on, then turning it off and binding again, leaves isLongClickable false and performLongClick returning false. The retry listener and the state visuals should be asserted unchanged alongside, so the new wiring is shown not to disturb them.

@@ -2,10 +2,13 @@
  * Renders the user's own text messages. bindView passes the message text and status to
  * bindMessage. bindMessage fills the bubble and caps its width from the screen size and margins.
  * It then sets the bubble skin, text color, sending indicator and retry or failed icon from the
- * status.
+ * status. bindView also lets a long press on the bubble copy its text to the clipboard, unless the
+ * option is switched off with setCopyOnLongPressEnabled.
  */
 package net.garrimex.ui.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
 
   public UserTextItem(Context context) {
     super(context);
+  }
+
+  // Whether a long press on the bubble copies the message text. On by default.
+  private boolean copyOnLongPressEnabled = true;
+
+  /**
+   * Turns copying on long press on or off. The setting takes effect the next time a row is bound,
+   * so an adapter should refresh its rows after changing it.
+   */
+  public void setCopyOnLongPressEnabled(boolean enabled) {
+    copyOnLongPressEnabled = enabled;
+  }
+
+  public boolean isCopyOnLongPressEnabled() {
+    return copyOnLongPressEnabled;
   }
 
   /**
@@ -58,13 +76,33 @@
     }
   }
 
+  /**
+   * Puts the text shown in the bubble on the clipboard as plain text. Only the characters are
+   * copied, not the spans from formatText. Returns false when there is nothing to copy or no
+   * clipboard, so the long press is not consumed. When it returns true the platform gives the
+   * long-press haptic feedback itself.
+   */
+  private boolean copyToClipboard(TextView view) {
+    CharSequence shown = view.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+    return true;
+  }
+
   private void bindMessage(ViewHolder holder, String message, int state) {
     holder.setVisible(R.id.garrimex_iv_portrait, AppConfig.showPortrait);
     SkinResourceManager.loadImageInto(-3, holder.getView(R.id.garrimex_iv_portrait));
 
     TextView textView = holder.getView(R.id.garrimex_admin_message_text);
     textView.setText(formatText(message));
-    // Lets clickable spans in the formatted text respond to taps.
+    // Lets clickable spans in the formatted text respond to taps. Long presses on the bubble are
+    // handled in bindView.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     // The computed width is floored at 200dp, so a narrow screen or large margins still leave a
     // usable bubble. For example, a result of 400px on a 3x screen becomes 600px.
@@ -123,6 +161,20 @@
         }
       }
     });
+
+    TextView textView = holder.getView(R.id.garrimex_admin_message_text);
+    if (copyOnLongPressEnabled) {
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyToClipboard((TextView) v);
+        }
+      });
+    } else {
+      // Holders are reused, so a listener from an earlier bind has to be cleared explicitly, and
+      // clearing it does not reset the long-clickable flag by itself.
+      textView.setOnLongClickListener(null);
+      textView.setLongClickable(false);
+    }
   }
 
   /**
